A batch's summary text gives a single error total. That total does not separate xrefs that were never loaded from xrefs whose dispositioning threw an exception. Support staff need to tell these apart, because the first points at the input data and the second at the strategy or the code. The batch should remember which xrefs failed during processing, and callers should be able to get both their ids and their count, as they already can for missing ones. The summary text should show missing and failed counts next to the error total whenever either is above zero.

When an xref throws inside process, the catch branch takes its execution stack dump and writes an error to the DispLog under the xref's id. That is the only trace the batch itself keeps. Missing ids are treated better: they go into missingXrefs, and getMissingXrefs hands that set to callers. So a caller can ask a batch which ids were never loaded but cannot ask which ones blew up, short of picking through log messages.

The summary text has the same gap. When hasErrors is true it appends ",ERRORS:" and dispLog.errorCount(), nothing more. Suppose a batch has two missing ids and one xref that throws, each logged once. The text then ends in ",ERRORS:3]". Three missing ids and no exception end in exactly the same characters, although one case calls for a look at the input and the other for a look at a stack trace.

I'll keep a second set, failedXrefs, beside missingXrefs and fill it in the catch branch. A bare counter would be enough for the text, but an operator who sees one failure wants to know which account it was, and the missing side already offers ids as well as a count. Deriving the ids from the DispLog messages is the other route the code suggests. I don't like it, because missing ids are logged there as well, so I would have to tell the two kinds apart by message text, which is fragile.

The set holds ids and not Xref objects. The saver calls clearAccountList on the batch, and references to the failed xrefs would keep exactly those objects alive after the list has gone. Integers cost next to nothing and stay available for reporting after persistence. Being a set, it also means that an id that somehow fails twice in one batch counts as one failed xref, although each failure still gets its own log entry.

The id has to be recorded as the first statement of the catch branch. The next line calls getExecutionStackDump and then toString on the result, and either could itself throw on an xref left in a bad state. If that happens the exception leaves process as it does today, but the batch at least knows which xref was to blame. The existing errorXref call and its text stay as they are.

For the text, the breakdown goes directly after the total, so the first example ends in ",ERRORS:3(missing=2,failed=1)]" and the second in ",ERRORS:3(missing=3,failed=0)]". The ",ERRORS:" prefix and the number keep their place, so a search for them in the logs still matches. Anything that expects the closing bracket straight after the number would notice the difference, and I should check that nothing parses this string. I don't expect the two figures always to add up to the total: code run by an xref can probably log errors of its own through getDispLog without throwing. If both sets are empty while errors exist, the parentheses are left out and the text is what it is now.

getFailedXrefs returns an unmodifiable view, whereas getMissingXrefs returns the set itself. I leave the older getter alone, since callers may depend on it, but the new one has no callers yet and nobody outside the batch has a reason to change what failed. The view still follows the underlying set, so a reference taken before processing shows failures as they occur. DispStats already sums getUpdatedCount and getMissingXrefCount from each batch, and getFailedXrefCount gives it a matching figure should a session-wide total be wanted later. I won't touch that here.

A test should run a batch with one xref that throws and one that succeeds, then check that only the first id is in getFailedXrefs, that the count is 1, and that both survive clearAccountList. Another should make the stack dump throw too and confirm that the id is still recorded. For the text I would pin down three cases: missing and failed together, an error logged directly with both sets empty, and no errors at all, where neither the total nor the breakdown appears.

@@ -46,6 +46,11 @@
      * A set, so a repeated missing id logs its error only once.
      */
     private final Set<Integer> missingXrefs = new HashSet<>();
+    /**
+     * Ids of xrefs whose processing threw an exception. Only ids are kept, so the xrefs themselves
+     * can still be collected after clearAccountList.
+     */
+    private final Set<Integer> failedXrefs = new HashSet<>();
 
     private int updatedCount;
     /**
@@ -99,10 +104,23 @@
             if (session.getBatchCount() != null)
                 builder.append("/").append(session.getBatchCount());
         }
-        if (hasErrors())
+        if (hasErrors()) {
             builder.append(",ERRORS:").append(dispLog.errorCount());
+            appendErrorBreakdown(builder);
+        }
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * The two counts need not add up to the error total, because other errors can be logged too.
+     */
+    private void appendErrorBreakdown(StringBuilder builder) {
+        if (missingXrefs.isEmpty() && failedXrefs.isEmpty())
+            return;
+        builder.append("(missing=").append(getMissingXrefCount());
+        builder.append(",failed=").append(getFailedXrefCount());
+        builder.append(")");
     }
 
     public boolean hasErrors() {
@@ -148,6 +166,8 @@
             try {
                 xref.process(dispContext);
             } catch (Exception e) {
+                // Recorded first, so the id is kept even if building the stack dump fails as well.
+                failedXrefs.add(xref.getXrefId());
                 Object xrefDispStackTrace = xref.getExecutionStackDump(dispContext).toString();
                 dispLog.errorXref(xref.getXrefId(), "{}: Failed dispositioning account:\n{}\n{}", dispContext, xrefDispStackTrace, DispException.wrapException(e));
             }
@@ -195,4 +215,18 @@
         return missingXrefs;
     }
 
+    /**
+     * @return Number of distinct xrefs whose processing threw an exception
+     */
+    public int getFailedXrefCount() {
+        return failedXrefs.size();
+    }
+
+    /**
+     * Returns a read-only view, which follows later failures.
+     */
+    public Set<Integer> getFailedXrefs() {
+        return Collections.unmodifiableSet(failedXrefs);
+    }
+
 }
